While the home category listing counts as valid, every category request is answered as a success with 0 new categories and nothing is downloaded. That holds for later pages and for different money or coupon flags too, so a screen cannot offer a real refresh or fetch the next page until the entry expires.

Let callers of startService ask, with an extra boolean argument, for a page to be downloaded regardless. Existing five-argument calls must behave as they do now. A later page downloaded this way must not prolong the listing's validity; a first page should renew it.

The decision to download sits in one condition in onHandleIntent: the call is enqueued only when ServicesTimeManager.isConfigValid returns false for CACHE_OBTENER_LISTADO_CATEGORIAS_HOME. When the entry is valid, the request is answered with sendSuccess and a count of 0. Nothing in the intent can influence that. It carries the two flags, skip and limit, and none of them takes part in the check.

The key makes this coarser than it first looks. It is a single constant, so it knows nothing about which page was asked for or which flags were set. The timestamp is saved after any successful page, which means the first page to succeed closes the door on everything that follows until the entry expires. The comment beside saveConfigTimestamp says as much: even a request for a later skip is answered with 0 and no download.

That matters because callers do page. CategoriesActivity asks for 0 and 30 and then for an offset and total, and SearchFragment does something similar with numItems and limit. Take startService(context, true, false, 30, 30) shortly after a successful first page. Under the present condition isConfigValid is true, its negation is false, and the caller hears success with 0. From the outside that probably looks the same as having reached the end of the list.

I could make the check depend on skip, so that later pages always go to the network. That would alter what the current callers get, with more traffic and different counts, without any of them asking for it. Splitting the entry by page or by flags has the same drawback and would also introduce new stored keys. An explicit request from the caller is the smaller step: screens that want fresh data say so, and all the others keep the behaviour they were written against.

So I want a sixth argument on startService, carried as one more extra and read next to DINERO and CUPONES with a default of false. The five-argument form stays with its exact signature and passes false along, so every existing call compiles and takes the same path. An intent that lacks the extra, or a null intent, also ends up with false, which is the cautious reading.

The condition then becomes the forced flag or an invalid entry. For the example above with true as the last argument, the left side is true, the call is enqueued, and the caller gets the size of the downloaded page instead of 0. With false, the left side drops out and the outcome is decided by isConfigValid exactly as now. When the entry has already expired, both variants download, so forcing makes no difference to whether the network is used.

The timestamp needs more thought. If a forced later page saved it as usual, a user scrolling through forced pages would keep pushing the expiry forward while the first page grew older and older. Ordinary requests would go on being told that the listing is valid on the strength of page three. I therefore record the time for every unforced page, as today, and among forced ones only for skip 0. With skip 30 and force true the stored time stays put; with skip 0 and force true it is renewed, which is right because a first page replaces the stored categories.

One consequence belongs in the documentation of the method. A forced first page renews the entry, so an ordinary request for skip 30 right after it is answered with 0 again. Since the first page also replaces every stored Categoria, a screen that forces page one and then pages normally would be left with page one only until the entry expires. A caller refreshing the whole list has to force each page. I prefer stating that to having the service remember a forced run between intents, which would add state that nothing here clears.

The other edge is a forced later page when the entry has expired. It downloads, as an ordinary one would, but leaves no new timestamp, so the next ordinary request downloads as well. That costs one extra request at most and errs towards fresh data. The callback needs the decision as a final local, just as it already does with finalSkip, so I compute it once beside that variable. The header comment and the comment on the timestamp both describe the old rule and have to follow.

Tests should pin down four cases against a valid entry: an unforced page reports 0 and enqueues nothing; a forced page with skip 0 enqueues and saves the timestamp; a forced page with skip 30 enqueues and does not save it; and the five-argument form produces an intent whose forced extra is false. A fifth, an unforced skip 30 with an expired entry, should still save the timestamp, since that is the existing behaviour most easily lost in the new rule.

@@ -1,10 +1,11 @@
 /*
- * Runs as an IntentService: startService packs the money and coupon flags plus skip and limit into
- * the intent, and onHandleIntent builds a signed request for one page of categories. When the
- * cached home category listing is still valid, it skips the network and reports success with a
- * count of 0. Otherwise the Retrofit callback writes the page to Realm, records a fresh cache
- * timestamp and broadcasts the page size. A page with skip 0 replaces every stored Categoria,
- * while later pages are merged in.
+ * Runs as an IntentService: startService packs the money and coupon flags, skip, limit and the
+ * forced-download flag into the intent, and onHandleIntent builds a signed request for one page of
+ * categories. When the cached home category listing is still valid and the download is not forced,
+ * it skips the network and reports success with a count of 0. Otherwise the Retrofit callback
+ * writes the page to Realm, records a fresh cache timestamp (except for a forced later page) and
+ * broadcasts the page size. A page with skip 0 replaces every stored Categoria, while later pages
+ * are merged in.
  */
 package com.velrarix.services;
 
@@ -55,6 +56,10 @@
     private static final String SKIP = "skip";
     private static final String LIMIT = "limit";
     /**
+     * Intent extra key for the boolean that asks for a download even while the cache entry is valid.
+     */
+    private static final String FORCE_DOWNLOAD = "forceDownload";
+    /**
      * Client whose create() builds the VelrarixApi used for the categories call.
      */
     ElasticClient elastic = ElasticClient.getInstance();
@@ -63,12 +68,25 @@
         super(TAG);
     }
 
+    /**
+     * Requests one page of categories; nothing is downloaded while the cached listing is valid.
+     */
     public static void startService(Context context, boolean dinero, boolean cupones, int skip, int limit) {
+        startService(context, dinero, cupones, skip, limit, false);
+    }
+
+    /**
+     * Requests one page of categories. With forceDownload the page is downloaded even while the
+     * cached listing is valid. A forced first page renews the cache entry, so a caller refreshing
+     * the whole list has to force the later pages too; those leave the entry's timestamp alone.
+     */
+    public static void startService(Context context, boolean dinero, boolean cupones, int skip, int limit, boolean forceDownload) {
         Intent intent = new Intent(context, GetCategoriesVelrarixService.class);
         intent.putExtra(DINERO, dinero);
         intent.putExtra(CUPONES, cupones);
         intent.putExtra(SKIP, skip);
         intent.putExtra(LIMIT, limit);
+        intent.putExtra(FORCE_DOWNLOAD, forceDownload);
         // On platforms that restrict background services, startService can throw
         // IllegalStateException; it is only logged, so that request is dropped.
         try {
@@ -103,10 +121,12 @@
         int pkCliente = 0;
         boolean includeContado = false;
         boolean includeCupones = false;
+        boolean forceDownload = false;
 
         if (intent != null) {
             includeContado = intent.getBooleanExtra(DINERO, false);
             includeCupones = intent.getBooleanExtra(CUPONES, false);
+            forceDownload = intent.getBooleanExtra(FORCE_DOWNLOAD, false);
         }
 
         // For a flavor client with a stored client, a contado sale sends pkCliente 0 and turns
@@ -132,12 +152,15 @@
 
         Call<List<Categoria>> getCategories = elastic.create(VelrarixApi.class).getCategorias(requestDate, "", hmac, pkCliente, includeContado, includeCupones, body);
 
-        // The network call runs only when the cache entry for the home category list is no longer
-        // valid.
-        if (!ServicesTimeManager.isConfigValid(this, String.valueOf(EnumConfiguracionCacheServicios.CACHE_OBTENER_LISTADO_CATEGORIAS_HOME))) {
+        // The network call runs only when the download is forced or the cache entry for the home
+        // category list is no longer valid.
+        if (forceDownload || !ServicesTimeManager.isConfigValid(this, String.valueOf(EnumConfiguracionCacheServicios.CACHE_OBTENER_LISTADO_CATEGORIAS_HOME))) {
             // Copied to a final local so the anonymous callback can tell whether this was the
             // first page.
             final int finalSkip = skipParam;
+            // A forced later page says nothing about the age of the first one, so it must not
+            // prolong the validity of the listing.
+            final boolean renewTimestamp = !forceDownload || skipParam == 0;
             getCategories.enqueue(new Callback<List<Categoria>>() {
 
                 final GetCategoriesVelrarixService service = GetCategoriesVelrarixService.this;
@@ -183,10 +206,13 @@
                         }
 
 
-                        // The timestamp is saved after any successful page. A request made while
-                        // the entry is still valid, even one for a later skip, is therefore
-                        // answered with sendSuccess(this, 0) and no download.
-                        ServicesTimeManager.saveConfigTimestamp(getApplicationContext(), String.valueOf(EnumConfiguracionCacheServicios.CACHE_OBTENER_LISTADO_CATEGORIAS_HOME));
+                        // The timestamp is saved after any successful page except a forced later
+                        // one. An unforced request made while the entry is still valid, even one
+                        // for a later skip, is therefore answered with sendSuccess(this, 0) and no
+                        // download.
+                        if (renewTimestamp) {
+                            ServicesTimeManager.saveConfigTimestamp(getApplicationContext(), String.valueOf(EnumConfiguracionCacheServicios.CACHE_OBTENER_LISTADO_CATEGORIAS_HOME));
+                        }
 
 
                     } else {
